The home screen's paging is only checked one way: right taps stopping at the last page and a single step back. Nothing shows that the screen opens on the first page, that left does nothing there, or that a long walk back stops at the first page. This test should cover both ends.

The existing home test taps the right arrow three times and expects page 2. It then taps left once and expects page 1, and goes on to tap the banner, which finishes the screen. So that test only exercises the right edge. The left edge is never reached. An off-by-one that lets the left arrow go below page 0, or that wraps to the last page, would pass it. The same holds if the screen opened on some page other than 0.

I would rather add a separate case than stretch that test further. It already checks the banner, the startup dialog, the tags and the ZoneSelect hand-off, and it ends by finishing the screen, so there is nowhere natural to continue paging after it. The new case opens `Screens.home(1)` again and reads the same `mainScrollLayout`. It compares `getCurScreen()` after each group of taps, the same way the existing test does, so I rely on the same immediate update it already relies on. Repeating the tap loop several times is noisy. A small private helper that clicks a view by id a given number of times keeps the case readable, and it sits beside the other private helpers.

The new case first asserts page 0 on opening, then taps left twice and still expects page 0. One right tap gives page 1. Five more right taps must leave it on the last page. I write the last page as `pages.getChildCount() - 1` so the case does not hard-code the page count a second time. Five left taps from there must come back to 0 and stay. The tap counts are chosen to overshoot both ends, so a layout that fails to clamp shows up as a wrong index rather than passing by luck.

With the present checks, a left tap on page 0 is simply never made. With the new case, two left taps from page 0 must give 0. From the last page, five left taps also give 0, not a negative index and not a wrap to the last page.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void homeArrowsStopAtTheFirstAndTheLastPage() {
+        MainMenu home = Screens.home(1);
+        ScrollLayout pages = home.findViewById(R.id.mainScrollLayout);
+        // The home screen opens on page 0, and tapping left there keeps it on page 0.
+        assertEquals(0, pages.getCurScreen());
+        tap(home, R.id.functionLeft, 2);
+        assertEquals(0, pages.getCurScreen());
+        // Right moves one page per tap; extra taps past the last page leave it there.
+        tap(home, R.id.functionRight, 1);
+        assertEquals(1, pages.getCurScreen());
+        tap(home, R.id.functionRight, 5);
+        assertEquals(pages.getChildCount() - 1, pages.getCurScreen());
+        // Left from the last page walks back down to page 0 and stops.
+        tap(home, R.id.functionLeft, 5);
+        assertEquals(0, pages.getCurScreen());
+    }
+
+    @Test
     public void homeShowsTheMembersUnreadNewsTodaysBookingsAndTheHospitalTheDeviceIsAt() throws Exception {
         Screens.wednesdayAfternoon(server.server);
         // A booking for today in zone Y gives the today panel something to show.
@@ -157,6 +175,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id on the screen, the given number of times. */
+    private static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
     /**
      * Reads a field declared on the owner's own class, private or not; superclass fields are not
      * searched, and any reflection failure fails the test as an AssertionError.
